The loading dialog can be lost track of. Showing it a second time while one is already up leaves the first on screen with nothing able to close it, and it is not cancelable. After a failed show, or once its activity is gone, the dialog stays referenced and keeps that activity in memory. There should never be more than one loading dialog. It should close with its activity, and it should not open for an activity that is finishing or destroyed. Callers also need a way to run background work under the dialog that closes it even when the work throws or is cancelled. Existing calls must keep working.

The loading dialog lives in one file-level variable, progressDialog. showProgressDialog assigns a new ProgressDialog to that variable, configures it and calls show. dismissProgressDialog dismisses whatever the variable holds and sets it to null, but only when that dialog reports isShowing. The scheme works for a strict sequence of one show and one dismiss on a healthy activity. It fails in most other sequences.

The worst case is two shows in a row. Suppose an activity calls showProgressDialog and gets dialog d1, and a second operation calls it again and gets d2. Under the present lines the assignment overwrites d1 without dismissing it. The next dismissProgressDialog closes d2 and sets the variable to null, and a further dismissProgressDialog finds null and does nothing. d1 is still on screen, it was made with setCancelable(false), and no code holds a reference to it any more, so the user is stuck behind it.

The second case is a failed show. The variable is assigned before show is called, so if show throws, which is the likely outcome for an activity that has already finished, tryCatch swallows the exception and the variable keeps a dialog that never appeared. A later dismissProgressDialog then sees isShowing as false and skips the branch that clears the variable. The dialog holds its context, so the activity stays reachable until some later show happens to overwrite the reference.

The third case is an activity that is destroyed while its dialog is up. Nothing in these functions reacts to that, so closing the dialog in time depends entirely on each caller. If the caller's dismiss never comes, the window is leaked and the file-level variable goes on holding the dead activity.

All three cases come from the same gap: the dialog has no owner, and the reference is not tied to whether the dialog is open. I therefore keep the activity next to the dialog, set both only after show has succeeded, and clear both in one place. The header comment already describes the toast as being cancelled before the next one is made, so replacing the old dialog with the new one follows a convention the file has.

Counting shows and dismisses is the obvious alternative, with the dialog closing only when the count reaches zero. I decide against it because today a single dismissProgressDialog closes the current dialog, and callers may rely on that. With a counter, two shows followed by one dismiss would leave a non-cancelable dialog up, which is the very problem I want to remove. With replacement, one dismiss is always enough.

To close the dialog with its activity I use Application.ActivityLifecycleCallbacks, which is part of the platform and works for any Activity. The callbacks object is registered when a dialog opens and unregistered when it closes, so it costs nothing while no dialog is up. Every open closes the previous dialog first, so the object is never registered twice. onActivityDestroyed compares the activity by identity with the stored owner, so the end of some other activity leaves the dialog alone.

showProgressDialog takes a Context, not an Activity, and that signature has to stay. The context may be a themed wrapper, so hostActivity walks the baseContext chain until it meets an Activity. If it finds none, the owner is null and showing is still attempted under tryCatch, as it is now. The dialog is then simply not tied to any lifecycle.

The check for a finishing or destroyed activity comes before the earlier dialog is closed. This order matters: a late request from an activity on its way out should not take down a dialog that belongs to the activity now in front. With such an activity, the present lines build a dialog and store it even if show fails. Under the new lines openProgressDialog returns null before it builds anything, and progressDialog keeps the value it had.

In closeProgressDialog I clear both variables before calling dismiss. If dismiss throws, tryCatch still swallows the exception, but the reference is already gone. I also drop the isShowing test, because Dialog.dismiss does nothing for a dialog that is not showing, and that test is what kept stale references alive. For the two-show example, the second showProgressDialog now dismisses d1, then shows d2, and a single dismissProgressDialog leaves the screen clear and both variables null.

Background work needs its own answer. The comment on executeAsyncTask says that onPostExecute is not called when doInBackground throws or the Job is cancelled, so a dialog that is dismissed in onPostExecute stays up in those cases. Changing executeAsyncTask to call onPostExecute anyway is not possible, since there is no result to pass, and it knows nothing of dialogs. I add executeWithProgress beside it, which opens the dialog, runs the work on Dispatchers.IO and closes the dialog in a finally block. The exception itself still reaches the scope, because hiding it would be a separate decision.

There is a subtle overlap here. doInBackground is a blocking function, so after a cancellation the finally block runs only once that function has returned, and by then another operation may have opened a dialog of its own. For that reason closeProgressDialog receives the dialog it is meant to close and does nothing if that is no longer the current one. The dialog also closes before onPostExecute runs, so that callback can safely open another dialog. If the activity is finishing at the start, no dialog appears, but the work and its callback still run.

The scope passed to executeWithProgress has to dispatch on the main thread, because the dialog is created and dismissed there, and I say so in its comment. On a background dispatcher, creating the dialog would most likely fail inside tryCatch and the work would run without it. The header comment describes the old clearing rule, so it has to change too, and the comment on executeAsyncTask should point to the new function.

Tests need an Android environment such as Robolectric or a device. They should show twice and dismiss once, then check that neither dialog is showing. They should destroy the owning activity and check that the dialog closes, and destroy a different activity and check that it stays. A show on a finishing activity should open nothing and leave an existing dialog alone. For executeWithProgress, they should cover a normal result, a throwing doInBackground, a cancelled Job, and an old task ending after a newer dialog has opened, where the newer dialog must survive.

@@ -3,17 +3,21 @@
  * uri, debounced click listeners, a single reusable toast, a coroutine wrapper around background
  * work, a yes/no dialog and a title filter. Several helpers keep state in file-level variables:
  * one click timestamp shared by every debounced view, one toast that is cancelled before the next
- * is made, and one progress dialog reference that dismissProgressDialog clears only after
- * showProgressDialog has set it.
+ * is made, and one progress dialog with its activity. Both of those are cleared when the dialog is
+ * closed, which happens through dismissProgressDialog, at the end of executeWithProgress's work,
+ * when another progress dialog opens, or when that activity is destroyed.
  */
 package com.app.status.saver.utilities
 
 import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
 import android.content.ContentResolver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.net.Uri
+import android.os.Bundle
 import android.os.SystemClock
 import android.provider.OpenableColumns
 import android.view.View
@@ -163,7 +167,8 @@
 
 /**
  * onPreExecute and onPostExecute run on the scope's own dispatcher, and doInBackground on
- * Dispatchers.IO. If doInBackground throws or the Job is cancelled, onPostExecute is not called.
+ * Dispatchers.IO. If doInBackground throws or the Job is cancelled, onPostExecute is not called,
+ * so work that shows the loading dialog should use executeWithProgress instead.
  */
 fun <R> CoroutineScope.executeAsyncTask(
     onPreExecute: () -> Unit,
@@ -184,6 +189,30 @@
 fun <R> executeAsyncTask(scope: CoroutineScope, before: () -> Unit, doInBackground: () -> R, after: (R) -> Unit): Job =
     scope.executeAsyncTask(before, doInBackground, after)
 
+/**
+ * Shows the loading dialog while doInBackground runs on Dispatchers.IO, and closes it whether the
+ * work returns, throws or is cancelled. An exception still reaches the scope. The dialog is closed
+ * before onPostExecute runs, so that callback may open another one.
+ *
+ * The scope must dispatch on the main thread, because the dialog is created and closed there.
+ */
+fun <R> CoroutineScope.executeWithProgress(
+    activity: Activity,
+    doInBackground: () -> R,
+    onPostExecute: (R) -> Unit
+): Job = launch {
+    val dialog = openProgressDialog(activity)
+    val result = try {
+        withContext(Dispatchers.IO) {
+            doInBackground.invoke()
+        }
+    } finally {
+        // Leaves the screen alone if a newer dialog has replaced this one in the meantime.
+        closeProgressDialog(dialog)
+    }
+    onPostExecute.invoke(result)
+}
+
 fun View.show(){
     this.visibility=View.VISIBLE
 }
@@ -198,7 +227,41 @@
     this.visibility=View.GONE
 }
 
+/**
+ * The one loading dialog on screen, or null when there is none. It is set only after the dialog
+ * has been shown.
+ */
 private var progressDialog: ProgressDialog? = null
+
+/**
+ * The activity that progressDialog belongs to, or null when there is no dialog or its context does
+ * not lead to an activity.
+ */
+private var progressDialogOwner: Activity? = null
+
+/**
+ * Registered only while a dialog with an owner is open, and closes that dialog when its owner is
+ * destroyed.
+ */
+private val progressDialogCallbacks = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === progressDialogOwner) {
+            dismissProgressDialog()
+        }
+    }
+}
 
 /**
  * Every Throwable ends up printed and swallowed, so the caller gets no sign that block failed.
@@ -223,23 +286,67 @@
 
 
 
+/**
+ * Replaces any loading dialog that is already open, so one dismissProgressDialog is always enough.
+ * Nothing is shown for an activity that is finishing or destroyed.
+ */
 fun showProgressDialog(context: Context) {
+    openProgressDialog(context)
+}
+
+fun dismissProgressDialog() {
+    closeProgressDialog(progressDialog)
+}
+
+/**
+ * Returns the dialog that was opened, or null when the activity is going away or showing failed.
+ */
+private fun openProgressDialog(context: Context): ProgressDialog? {
+    val owner = context.hostActivity()
+    // Checked first, so that a late request does not close the dialog of another activity.
+    if (owner != null && (owner.isFinishing || owner.isDestroyed)) {
+        return null
+    }
+    dismissProgressDialog()
     tryCatch {
-        progressDialog = ProgressDialog(context)
-        progressDialog?.setCancelable(false)
-        progressDialog?.setMessage(context.getString(R.string.loading))
-        progressDialog?.show()
-    }
-}
-
-fun dismissProgressDialog() {
+        val dialog = ProgressDialog(context)
+        dialog.setCancelable(false)
+        dialog.setMessage(context.getString(R.string.loading))
+        dialog.show()
+        progressDialog = dialog
+        progressDialogOwner = owner
+        owner?.application?.registerActivityLifecycleCallbacks(progressDialogCallbacks)
+    }
+    return progressDialog
+}
+
+/**
+ * Does nothing unless the given dialog is still the current one.
+ */
+private fun closeProgressDialog(dialog: ProgressDialog?) {
+    if (dialog == null || dialog !== progressDialog) {
+        return
+    }
+    val owner = progressDialogOwner
+    // Cleared before dismissing, so a failing dismiss cannot keep the activity referenced.
+    progressDialog = null
+    progressDialogOwner = null
     tryCatch {
-        // A dialog that is no longer showing is left referenced rather than cleared.
-        if (progressDialog != null && progressDialog?.isShowing!!) {
-            progressDialog?.dismiss()
-            progressDialog = null
-        }
-    }
+        owner?.application?.unregisterActivityLifecycleCallbacks(progressDialogCallbacks)
+        dialog.dismiss()
+    }
+}
+
+// Unwraps themed and other wrapped contexts until an activity is found
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 /**
